Claiming a free-charge reward can end with nothing on screen. If the server accepts the claim but sends no reward, nothing happens at all. If the claim is refused, the reward list reloads but nobody is told why no reward came. Users are left guessing whether their tap registered.

Show a brief message in both cases. A failure should read differently when the server itself is at fault (5xx) than for any other refusal. Use Korean text on devices set to Korean and English elsewhere. A claim that brings a reward must look as it does today, and the existing failure handling must stay.

The consumer sorts a reply into two cases: response.isSuccessful and everything else. In the successful case the work sits behind two safe calls, response.body()?.let and then origin.data?.reward?.let. If the body, the data or the reward is null, the chain stops there and accept returns without doing anything the user can see. In the failure case the last step is fragment.refreshRewards(false), which follows the update of purchaseRetryList. That keeps the records in order, but it gives the user no explanation.

Both gaps have the same cause: the only feedback in this class is the reward dialog, and that dialog needs a reward to display. Someone who taps a reward and sees nothing cannot tell a lost tap from a refused claim, and will probably tap again. What is missing is a sentence on screen for the two outcomes that have no dialog.

I want a Toast for this, not a second use of FreeChargeRewardDialog. The dialog is built around a reward passed as JSON, so opening it without one would probably give a broken or empty screen, and its layout would have to be checked first. A Toast is part of the platform, needs no layout, and does not block the list while it reloads. I use LENGTH_LONG because the failure texts are two sentences each.

For the empty success I add a branch to the when, ahead of the plain response.isSuccessful one, that matches when response.body()?.data?.reward is null. The alternative is an elvis operator after each nested let, but that would need the same message in two places and would depend on what the lambdas return. With the separate branch, one condition covers a null body, null data and a null reward, and the existing reward branch keeps its code untouched. The new branch only shows the notice. It does not reload the list, because that case does not reload it today.

For the failure I call a small function with response.code() once refreshRewards(false) has been called, so the retry entry and the reload request come first, as they do now. A code of 500 or more says that the server had a problem and asks the user to check again later. Any other unsuccessful code says that the reward could not be collected and points to the reward list. I do not promise that the claim will be sent again by itself. An entry does go into purchaseRetryList, but when that list is processed is decided elsewhere, and the text should not claim more than this class knows.

Two replies show the difference. A 200 whose data holds no reward matches response.isSuccessful today, stops at origin.data?.reward?.let and leaves the screen unchanged. With the new branch, an English device shows "There is no reward to collect this time." A 503 today ends with refreshRewards(false) and no words. Afterwards the same reload is requested, and then the text about the server problem appears. A 404 takes the same path with the other failure text. A 200 with a reward fails the new null check and falls through to the branch that handles it now.

The wording is chosen by comparing Locale.getDefault().language with Locale.KOREAN.language, with English for every other language. String resources would be the usual home for these texts, and moving them there later is easy because each pair is passed in one call. For now the change stays inside this class. The file comment also has to change, since its description of success covers only a reply with a reward and its description of failure stops at the reload.

One edge case is a fragment that has already left its activity when the reply arrives. In that case fragment.context is null, and the notice is skipped, since there is no longer a tab to show it over. A Toast also needs a thread with a looper. The consumer already drives a fragment directly, so it probably runs on the main thread, but the observeOn setting of the stream is worth checking. GemstoneToGemDialogAction passes this consumer to subscribe as the only argument, so a connection error that never becomes a Response does not reach accept, and these notices do not cover it. The constructor keeps its three parameters, so that call compiles as before.

Tests should pin down the choice of message: a null body, null data and a null reward each give the empty notice and no dialog. Codes 499 and 500 should fall on different sides of the failure wording, and a failed claim should still add its retry entry and call refreshRewards(false) once. A reply with a reward should show no notice. Running the cases under a Korean and an English default locale covers the language choice.

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply to a free-charge reward claim. On success with a reward, it logs the
  * earned currency with the user's balance before and after, then opens a reward dialog that
- * carries the reward as JSON and is tagged with the item id. On failure, it logs the failed
- * request, adds an entry to the stored retry list and reloads the rewards.
+ * carries the reward as JSON and is tagged with the item id. On success without a reward, it
+ * only shows a short notice that there is nothing to collect. On failure, it logs the failed
+ * request, adds an entry to the stored retry list, reloads the rewards and shows a short notice
+ * that the reward did not arrive.
  */
 package app.charge.callbacks
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import kr.pelnolia.playkeyboard.charge.main.fragment.FreeChargeTabFragment
 import kr.pelnolia.playkeyboard.charge.main.ui.dialog.FreeChargeRewardDialog
 import kr.pelnolia.playkeyboard.common.data.realm.UserProfileModel
@@ -25,6 +29,13 @@
     override fun accept(t: Any?) {
         val response = (t as Response<FreeChargeResponse>)
         when {
+            // The claim was accepted, but there is no reward for the dialog to show.
+            response.isSuccessful && response.body()?.data?.reward == null -> {
+                showNotice(
+                    korean = "이번에는 받을 수 있는 보상이 없어요.",
+                    english = "There is no reward to collect this time."
+                )
+            }
             response.isSuccessful -> {
                 response.body()?.let { origin ->
                     origin.data?.reward?.let {
@@ -79,7 +90,37 @@
                     purchaseRetryList = retries
                 }
                 fragment.refreshRewards(false)
+                showFailureNotice(response.code())
             }
         }
     }
+
+    /**
+     * Tells the user that the claim failed. A status of 500 or more is a problem on the server,
+     * and the text says so. Every other status points the user back to the reward list.
+     */
+    private fun showFailureNotice(statusCode: Int) {
+        if (statusCode >= 500) {
+            showNotice(
+                korean = "서버에 문제가 생겨 보상을 받지 못했어요. 잠시 후 다시 확인해 주세요.",
+                english = "The server had a problem and your reward did not arrive. Please check again later."
+            )
+        } else {
+            showNotice(
+                korean = "보상을 받지 못했어요. 보상 목록을 다시 확인해 주세요.",
+                english = "Your reward could not be collected. Please check the reward list again."
+            )
+        }
+    }
+
+    /**
+     * Shows [korean] when the default language is Korean and [english] otherwise. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private fun showNotice(korean: String, english: String) {
+        val context = fragment.context ?: return
+        val isKorean = Locale.getDefault().language == Locale.KOREAN.language
+        val message = if (isKorean) korean else english
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
